The rule for recognising a duplicate network operation error is written out twice in the DAT session code, once negated and once not, so the two recovery paths could drift apart. State it in one place, with both paths treating every error exactly as they do today.

Both retryOnDuplicate and handleTokenError begin by asking whether the failure is a CustomException.DuplicateNetworkOperationException, either as the throwable itself or as its immediate cause. The first asks it in the negative, with two negated instanceof tests joined by &&, and returns the error when neither matches. The second asks it in the positive, with two tests joined by ||, and returns an empty Observable. They are the same rule in opposite forms, and a reader has to apply De Morgan to see that. If someone later widens one of them, nothing prompts them to change the other.

I want a single private static predicate, isDuplicateOperation, that takes a Throwable and holds the positive form. The handlers then differ only in what they do with the answer, which is the part that really is different. Merging the handlers themselves would be wrong: one passes unrelated errors straight through and goes on to look at the current DAT, while the other completes empty for a duplicate and has its own branch for a BadRequestException. The predicate needs no instance state, so static fits, and keeping it private leaves the class's surface alone. The router calls initRegistration and fetchDat on this class, and neither signature is touched.

Take a RuntimeException whose cause is a DuplicateNetworkOperationException. Today the second negated test is false, so retryOnDuplicate does not return the error, and handleTokenError returns Observable.empty(). With the predicate the answer is true and both outcomes are the same. For an IOException with no cause, getCause() gives null, null instanceof is false, and the predicate answers false: retryOnDuplicate still returns Observable.error(t), and handleTokenError still moves on to its next condition.

The check looks exactly one level deep, so a duplicate error wrapped twice is not recognised now and must not be afterwards. Walking the whole cause chain would be tempting in a shared method, but it would change which errors get swallowed. Tests should pin the direct, once-wrapped, twice-wrapped and causeless cases for both handlers.

@@ -274,8 +274,7 @@
      * without a new call.
      */
     private ObservableSource retryOnDuplicate(final Throwable t, final Long aLong) throws Exception {
-        if (!(t instanceof CustomException.DuplicateNetworkOperationException) &&
-                !(t.getCause() instanceof CustomException.DuplicateNetworkOperationException)) {
+        if (!isDuplicateOperation(t)) {
             return Observable.error(t);
         }
         AsdkLog.d("InitReg onErrorResumeNext current Dat: " + prefs.readString(getDatPrefKey(), null));
@@ -287,12 +286,21 @@
     }
 
     /**
+     * True if the error is a duplicate-operation error or has one as its immediate cause; deeper
+     * causes are not examined. Shared by retryOnDuplicate and handleTokenError, which react to it
+     * differently.
+     */
+    private static boolean isDuplicateOperation(final Throwable error) {
+        return error instanceof CustomException.DuplicateNetworkOperationException
+                || error.getCause() instanceof CustomException.DuplicateNetworkOperationException;
+    }
+
+    /**
      * A duplicate-operation error completes the stream empty, so the caller sees neither a token
      * nor an error.
      */
     private ObservableSource handleTokenError(final Throwable thr) throws Exception {
-        if ((thr instanceof CustomException.DuplicateNetworkOperationException
-                || thr.getCause() instanceof CustomException.DuplicateNetworkOperationException)) {
+        if (isDuplicateOperation(thr)) {
             return Observable.empty();
         }else if (thr instanceof ServiceException.BadRequestException && thr.getMessage() != null && thr.getMessage().contains("error_code")) {
             JSONObject errJson = new JSONObject(thr.getMessage());
